A request for snippets only looks at objects that were cached as snippets. If the same object is already stored locally in full detail and is still current, it is treated as missing, so the app probably has to fetch it again or goes without it when offline.

Snippet requests should also be answered from current, locally stored detailed objects when no usable snippet exists; callers then receive the detailed object. Requests for detailed objects must never be answered with snippets, and outdated entries must stay excluded. Each object should come back once, in the order its id was requested.

The load function turns every requested id into exactly one key, built from the requested display option and the backend id, and asks the store for those keys only. With DisplayOption.SNIPPET the keys are all snippet keys, so an entry written under VERBOSE for the same backend id is never read. The separation is deliberate on the writing side, where it lets one object be stored once per option without collision, but on the reading side it hides data that would satisfy the request.

The data really is sufficient. The present loop collects everything into a mutable list of OoiSnippet, and for VERBOSE it puts objects deserialized as OoiDetailed into that same list. A detailed object is therefore already handled as a snippet here. The reverse is not true: a snippet cannot stand in for a detailed object, and an existing test expects a VERBOSE load to come back empty after only a snippet has been cached. The rule has to be one-directional.

Suppose id "1" is stored only under VERBOSE with the timestamp "2024-05-01T10:00:00Z", id "2" is stored only under SNIPPET with the same timestamp, and timestampMapping holds that value for both. A SNIPPET load of "1" and "2" today prepares two snippet keys, finds only the entry for "2", and returns a list of one. With the new behaviour the first lookup still finds "2", a second lookup asks for "1" under VERBOSE, and the result is "1" followed by "2".

A second case is more interesting, because a snippet entry does exist. Say id "1" has a snippet stamped "2024-04-01T10:00:00Z", a detailed entry stamped "2024-05-01T10:00:00Z", and the expected value is the May one. Today the snippet is fetched, its timestamp differs from the expected one, it is dropped, and the list is empty although a current copy sits in the store. Afterwards the outdated snippet is still dropped, "1" still counts as missing, and the detailed entry answers for it.

That second case decides the shape of the solution. It is not enough to check whether a snippet key exists; the fallback has to depend on whether a usable object came out. So I want a helper that performs one lookup for one stored option, applies the timestamp check and the deserialization, and returns only what survived, keyed by backend id. The load function then walks through the options that can serve the request and each time asks only for the ids that are still missing.

I considered asking the store for both sets of keys in a single call. That would be one query instead of up to two, but it would read the detailed JSON for every id even when the snippet is there, and I would then have to choose between two candidates per id. Detailed objects are probably much larger than snippets, so the common case would pay for the rare one. With successive lookups, a request that the snippets fully cover stops after the first query.

Another route is on the writing side: storing a snippet entry alongside whenever a detailed object is cached. That doubles the entries for such objects, does nothing for what is already stored on devices, and lets the two copies drift apart in timestamp. Leaving the keys and the stored content alone and widening only the read is cheaper, and it benefits existing caches straight away.

The class used for deserialization needs care. At present it follows the requested option, which is the same as the stored option because only one kind of key is read. Once a SNIPPET request can read a VERBOSE entry, those two differ. I choose the class from the stored option, so a VERBOSE entry is always read as OoiDetailed, exactly the pairing that VERBOSE loads already rely on. Reading detailed JSON as OoiSnippet would depend on how DbJson treats additional properties, and I do not want to assume anything there.

The consequence is that a SNIPPET caller may receive OoiDetailed instances. For a caller whose type parameter is OoiSnippet, as in the existing tests, that is fine. A caller that narrows the type to a particular kind of snippet could be surprised, because the final cast is unchecked and would only fail later. The comment on that cast already warns about the match between T and the class, so it should now say that a snippet caller's T has to accept both. Any such narrower use still has to be checked before this goes in.

Ordering becomes a visible question as soon as there are two lookups. Today the list simply follows whatever order the store returns. If I appended the fallback objects, they would always land at the end, and the position of an object would reveal which entry it came from. Building the final list from the requested ids avoids that. The expected timestamps are collected in a map that keeps insertion order, so its keys give each id once in request order, and a repeated id yields one object.

The timestamp rule itself must not soften. The comparison stays an exact equality between the stored value and the one in timestampMapping, including the case where an id has no mapping: a stored non-null timestamp then still fails, and a stored null still passes. I read the mapping once before the first lookup and use those values for both, so the two passes cannot judge the same id against different expectations if the mapping changes in between.

The early exits keep their meaning. A missing store or the DONT_CACHE policy returns an empty list before anything else happens. An empty id list leaves nothing missing, so the loop stops before it queries the store, and the result is empty. Deleted entries stay excluded, because both lookups pass allowDeletedObjects as false.

Removal already builds a key for every DisplayOption value, and that now matters more than before. If only the snippet key were deleted, the detailed entry would keep answering snippet requests and the object would seem to survive its own removal. No code has to change there, but the reason deserves a comment so that nobody later narrows it to one option. The descriptions of the class and of the key format should mention the one-way fallback too, since they otherwise suggest that the two kinds of entry are independent.

Tests should pin down that an object cached only as VERBOSE is returned by a SNIPPET load and that the opposite direction stays empty. They should also cover an outdated snippet beside a current detailed entry, and an outdated detailed entry that must not be served. A mixed request with a repeated id should come back in request order without duplicates, a current snippet should win over a detailed entry, and after a removal neither option should return anything.

@@ -3,8 +3,10 @@
  * plus backend id. cache writes each object in one batch, updating an existing entry or adding a
  * new one, then trims the store and compacts it at most every five days. load rebuilds the same
  * keys and returns only entries whose stored timestamp equals the one expected in
- * timestampMapping. It deserializes each entry as OoiDetailed or OoiSnippet by display option. If
- * the store cannot be created, every operation does nothing or returns an empty list.
+ * timestampMapping. Snippets that are missing or outdated are answered from current detailed
+ * entries, never the other way round. It deserializes each entry as OoiDetailed or OoiSnippet by
+ * the display option it was stored with. If the store cannot be created, every operation does
+ * nothing or returns an empty list.
  */
 package com.zendelix.sdk.api.sync
 
@@ -19,7 +21,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Caches object snippets and detailed objects locally
+ * Caches object snippets and detailed objects locally. A cached detailed object can also stand in
+ * for its snippet.
  */
 internal class LocalObjectCache(context: Context) : TimestampObjectCache() {
 
@@ -47,7 +50,8 @@
                 val backendId = SyncUtils.getBackendId(snippet)
 
                 // The key is "<option rawValue>-<backendId>", so one object can be stored once per
-                // display option without collision.
+                // display option without collision. A VERBOSE entry also answers SNIPPET loads, see
+                // storedOptionsFor.
                 val cacheId = cacheId(backendId, displayOption)
                 val snippetJson = dbJson.asJson(snippet)
                 val objectJson = dbJson.asJson(snippet)
@@ -100,60 +104,77 @@
         }
     }
 
+    /**
+     * Returns the current cached objects of these ids, each one once and in the order of the ids.
+     * With DisplayOption.SNIPPET the result can contain OoiDetailed objects, where no current
+     * snippet is stored.
+     */
     override fun <T : OoiSnippet> load(ids: MutableList<String>, displayOption: DisplayOption, cachingOptions: CachingOptions?): List<T> {
         if (couchbaseStore == null || cachingOptions?.policy == CachingOptions.Policy.DONT_CACHE) {
             return emptyList()
         }
 
-        // Maps each cache key to the timestamp expected for its backend id, so the results can be
-        // checked by localId.
-        val idToTimestampMap = mutableMapOf<String, String?>()
-        val preparedIds = mutableListOf<String>()
-
-        ids.forEach { id ->
-            preparedIds.add(cacheId(id, displayOption))
-            idToTimestampMap[cacheId(id, displayOption)] = timestampMapping[id]
-        }
-
-        // Deleted entries are excluded, and an empty store result skips the loop.
-        val objects = couchbaseStore.getObjectsByLocalIds(localIds = preparedIds, allowDeletedObjects = false)
-        if (objects.isEmpty()) {
-            return emptyList()
-        }
-
-        val result = mutableListOf<OoiSnippet>()
+        // Maps each backend id to its expected timestamp. It is read only once, so that all lookups
+        // below check against the same values. The keys keep the order of the requested ids.
+        val expectedTimestamps: Map<String, String?> = ids.associate { id -> id to timestampMapping[id] }
+
+        // Each stored option is only asked for the ids that the options before could not answer,
+        // either because there is no entry or because the entry is outdated.
+        val found = mutableMapOf<String, OoiSnippet>()
+        for (storedOption in storedOptionsFor(displayOption)) {
+            val missingIds = expectedTimestamps.keys.filter { id -> !found.containsKey(id) }
+            if (missingIds.isEmpty()) {
+                break
+            }
+            found.putAll(loadStored(couchbaseStore, missingIds, storedOption, expectedTimestamps))
+        }
+
+        val result: List<OoiSnippet> = expectedTimestamps.keys.mapNotNull { id -> found[id] }
+
+        // The cast holds only if the caller's T matches the classes of the stored options. For
+        // SNIPPET it has to accept OoiSnippet as well as OoiDetailed.
+        @Suppress("UNCHECKED_CAST")
+        return result as List<T>
+    }
+
+    /**
+     * Looks up these ids among the entries stored with the given option. The result maps backend
+     * ids to objects and only contains entries that are current and readable.
+     */
+    private fun loadStored(
+        store: CouchbaseStore,
+        ids: List<String>,
+        storedOption: DisplayOption,
+        expectedTimestamps: Map<String, String?>
+    ): Map<String, OoiSnippet> {
+        // Maps each cache key back to its backend id, so the results can be checked by localId.
+        val cacheIdToIdMap = ids.associateBy { id -> cacheId(id, storedOption) }
+        val clazz = storedClassFor(storedOption)
+        val loaded = mutableMapOf<String, OoiSnippet>()
+
+        // Deleted entries are excluded.
+        val objects = store.getObjectsByLocalIds(localIds = cacheIdToIdMap.keys.toList(), allowDeletedObjects = false)
 
         // An entry is dropped when its stored timestamp differs from the expected one, which
         // includes ids with no mapping unless the stored timestamp is also null.
         objects.forEach { object_ ->
-            val item: OoiSnippet? = if (object_.timestamp != idToTimestampMap[object_.localId]) {
-                // If timestamp is not equal, we drop it
-                null
-            } else {
-                // The target class follows the display option, so VERBOSE entries come back as
-                // OoiDetailed.
-                when (displayOption) {
-                    DisplayOption.VERBOSE -> OoiDetailed::class.java
-                    DisplayOption.SNIPPET -> OoiSnippet::class.java
-                }.let { clazz ->
-                    dbJson.fromJson(object_.json, clazz, true).castOrNull()
+            val id = cacheIdToIdMap[object_.localId]
+            if (id != null && object_.timestamp == expectedTimestamps[id]) {
+                val item: OoiSnippet? = dbJson.fromJson(object_.json, clazz, true).castOrNull()
+                if (item != null) {
+                    loaded[id] = item
                 }
             }
-
-            if (item != null) {
-                result.add(item)
-            }
-        }
-
-        // The cast holds only if the caller's T matches the class chosen for the display option.
-        @Suppress("UNCHECKED_CAST")
-        return result as List<T>
+        }
+
+        return loaded
     }
 
     /** Drops the cached entries of these ids, in every display option. */
     fun remove(ids: List<String>) {
         // Builds one key per id and per DisplayOption value, so two ids with two options delete
-        // four entries.
+        // four entries. All options have to go, because a VERBOSE entry left behind would still
+        // answer SNIPPET loads.
         couchbaseStore?.deleteObjectsAndRelatedMediaByLocalIds(ids.flatMap { id -> DisplayOption.values().map { cacheId(id, it) } })
     }
 
@@ -165,6 +186,25 @@
         }
     }
 
+    /**
+     * The options whose entries can answer a request, best match first. A detailed object contains
+     * everything a snippet needs, but a snippet can never replace a detailed object.
+     */
+    private fun storedOptionsFor(displayOption: DisplayOption): List<DisplayOption> {
+        return when (displayOption) {
+            DisplayOption.VERBOSE -> listOf(DisplayOption.VERBOSE)
+            DisplayOption.SNIPPET -> listOf(DisplayOption.SNIPPET, DisplayOption.VERBOSE)
+        }
+    }
+
+    /** The class to deserialize, which follows the option of the entry and not of the request. */
+    private fun storedClassFor(storedOption: DisplayOption): Class<out OoiSnippet> {
+        return when (storedOption) {
+            DisplayOption.VERBOSE -> OoiDetailed::class.java
+            DisplayOption.SNIPPET -> OoiSnippet::class.java
+        }
+    }
+
     private fun cacheId(id: String, option: DisplayOption): String {
         return "${option.rawValue}-${id}"
     }
